The chat test helpers can only reach the first conversation row on the Orders tab. A test that wants one particular conversation has to hope it is listed first. Nothing waits for the row to show the message the test expects, so a seller's row that is found before the buyer's text has reached it can be read too early.

Tests should be able to ask for the Orders row that shows a given text, on the talks list or on any other list button, and wait until that row appears. There should also be a case where two texts give an unread count of two.

Today `ordersRow(main, list)` does two jobs. First it clicks every tab whose `tv_tab_title` reads `home_tab_msg`. For a non-zero `list` it then idles and clicks that view id. After that it polls the decor view with `firstRow` until a shown `up_content_ll` turns up, and returns that view's parent as the row. `firstRow` stops at the first shown match in depth-first order. The row that comes back is therefore whichever conversation the list shows first, once any row is showing at all.

That is all the chat tests need while there is only one conversation and its contents are settled before the screen is built. It is weak in two ways. Other tests reach these helpers from other screens: the home order tests call `ordersRow(main, R.id.in_order_tv)` and the pay tests do the same for the seller. If a list ever holds more than one row, those tests get the first one, with no way to say which conversation they mean. Second, `waitFor` only waits for the row to exist, not for it to carry the expected content. In `textReachesTheOtherSideWithAnUnreadCount` the seller's row is taken as soon as any row shows. The title is read afterwards without any wait of its own, and only the badge is waited on.

What I want is a way to say "the row that shows this text". The helper should wait until such a row is on screen and pass over shown rows that do not carry the text. The matching has to use the same notion of a row as `firstRow` and `openChat`: the parent of a shown `up_content_ll`. That way the returned view can be passed straight to `openChat`, which clicks `up_content_ll` inside it.

For the text test I reuse `TestSupport.visibleTexts`. The tests already call it on a decor view and check `contains` on the result. Calling it on the row itself gives the row's visible texts, and `contains(text)` is then an exact match against one of them. That is stricter than a substring search and fits how the tests already name messages: the title of a seller's row is asserted to equal the whole sent text.

I could widen `firstRow` to take an optional text and treat null as "any". But `firstRow` is package-private and may be used by neighbouring tests, and a null-means-anything parameter makes each call harder to read. So I leave `firstRow` as it is and add a sibling search, `rowWith(ViewGroup, String)`. It walks the tree in the same order and also descends into an `up_content_ll` that did not match. The difference is that a shown `up_content_ll` only counts when its parent's visible texts contain the text. If they do not, the search carries on to later rows.

Both the old and the new entry point need the tab-clicking half of `ordersRow`. I move that half, unchanged, into a private `showOrders(main, list)`. Its comments move with it, and both overloads call it first. `TestSupport.idle()` is already called from `send`, which declares no checked exception, so `showOrders` needs no `throws` clause.

The new public overload is `ordersRow(MainActivity main, int list, String text)`. The list argument means what it means in the two-argument form, with 0 for the talks list. The overload shows the Orders tab, then returns `waitFor(() -> rowWith(decor, text))`. Because it takes the list id, the home order and pay tests can also ask for a row on the `in_order_tv` list by its text. The existing one- and two-argument forms still return exactly what they return today, since their body is just the same code moved into `showOrders` followed by the same poll. Every current caller keeps its behaviour.

Here is an example. Suppose the talks list shows a row titled "你好" above a row titled "可以，九点到". Today `ordersRow(main)` returns the "你好" row. `ordersRow(main, 0, "可以，九点到")` skips the first row, because its visible texts do not contain that string, and returns the second. If the list shows only the "你好" row, the new call keeps polling. If the seller's row appears first with an older title and is then refreshed, the call returns the row only once the expected title is among its texts, where the two-argument form would already have returned it.

One edge case is that the match is against every visible text in the row, the unread badge included. A text like "1" could match the badge instead of a title. Tests should pass message texts, not counts. Another is a row where `up_content_ll` is shown but the text sits in a hidden view. `visibleTexts` probably leaves hidden views out, so such a row does not match. That is the behaviour I want, since the user could not see it either.

I use the new helper in the first chat test for the seller's side. There the seller asks for the row carrying "你好，明天上午可以来吗" instead of the first row. This sharpens the test and loosens nothing. The badge wait and the assertions on `unread_count_tv` and `order_message_title_tv` stay exactly as they are. The buyer's return trip keeps using the plain form, because I do not want to assume anything new about how the buyer's row title changes after a reply.

I also add a test that the current cases miss: two texts in a row. The buyer opens the channel and sends "你好，明天上午可以来吗" and then "下午也可以". The buyer's `chat_list` adapter should count 2. Then the seller logs in and asks for the row carrying "下午也可以". The badge must read "2" and the title must be the later text. The seller's chat must show both texts. This pins down that the unread count adds up across messages and that the row shows the latest message. With only the one-message case, a badge that always read "1" or a title frozen at the first message would both pass.

In the new test, the badge is waited on before it is read, the same way the existing test does it. Both texts are sent before the seller's `MainActivity` is built, so the row loads with both already on the server. The row wait on "下午也可以" also makes sure the list has caught up to the second message before the count is read.

Finally, the header comment describes what `ordersRow` does. I extend it to say that, given a text, it waits for the first shown row carrying that text. The `ordersRow(main, list)` comment about polling for the first shown `up_content_ll` is still true, because that poll stays where it is.

@@ -2,9 +2,11 @@
  * Plays both sides of a chat by switching the logged-in account on the shared Server between
  * DealDetailActivityTest.BUYER and SELLER, and builds a fresh MainActivity after each switch so
  * each side loads its own conversations. DealDetailActivityTest.openChannel sets up the talk
- * first. ordersRow opens the Orders tab and waits for the first shown conversation row, openChat
- * clicks that row and follows into ChatActivity, and send types a text, sends it and idles. These
- * helpers are public static, so other tests can reach the same screens.
+ * first. ordersRow opens the Orders tab and waits for the first shown conversation row, or, given a
+ * text, for the first shown row that has that text among its visible texts, so a test can pick one
+ * conversation out of several and wait for it to carry the expected message. openChat clicks a row
+ * and follows into ChatActivity, and send types a text, sends it and idles. These helpers are
+ * public static, so other tests can reach the same screens.
  */
 package com.zalratec.finding.message.activity;
 
@@ -64,6 +66,32 @@
 
     /** MainActivity on its Orders tab, once the list of the given button (0: talks) shows its first row. */
     public static View ordersRow(MainActivity main, int list) throws Exception {
+        showOrders(main, list);
+        // Polls the whole window for the first shown up_content_ll and returns its parent as the
+        // row; the one-element array means only the decor view is searched.
+        return waitFor(() -> {
+            for (View v : new View[]{main.getWindow().getDecorView()}) {
+                View row = firstRow((ViewGroup) v);
+                if (row != null) {
+                    return row;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * MainActivity on its Orders tab, once the list of the given button (0: talks) shows a row that
+     * has the given text among its visible texts; shown rows without that text are passed over.
+     */
+    public static View ordersRow(MainActivity main, int list, final String text) throws Exception {
+        showOrders(main, list);
+        // Polls the whole window, like the plain form, until a matching row is shown.
+        return waitFor(() -> rowWith((ViewGroup) main.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the Orders tab and, for a non-zero list, that list's button. */
+    private static void showOrders(MainActivity main, int list) {
         // The tab is found by its title text matching home_tab_msg rather than by index; every tab
         // with that title is clicked.
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.id_indicator);
@@ -79,17 +107,6 @@
             TestSupport.idle();
             main.findViewById(list).performClick();
         }
-        // Polls the whole window for the first shown up_content_ll and returns its parent as the
-        // row; the one-element array means only the decor view is searched.
-        return waitFor(() -> {
-            for (View v : new View[]{main.getWindow().getDecorView()}) {
-                View row = firstRow((ViewGroup) v);
-                if (row != null) {
-                    return row;
-                }
-            }
-            return null;
-        });
     }
 
     /**
@@ -112,6 +129,29 @@
         return null;
     }
 
+    /**
+     * Like firstRow, but a shown up_content_ll counts only when its parent row has the text among
+     * its visible texts; otherwise the search goes on, into its children and past it.
+     */
+    static View rowWith(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.up_content_ll && child.isShown()) {
+                View row = (View) child.getParent();
+                if (TestSupport.visibleTexts(row).contains(text)) {
+                    return row;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                View row = rowWith((ViewGroup) child, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     public static ChatActivity openChat(View row, MainActivity main) throws Exception {
         // The click goes to up_content_ll inside the row, the same view firstRow matched.
         row.findViewById(R.id.up_content_ll).performClick();
@@ -141,7 +181,8 @@
 
         TestSupport.login(server, DealDetailActivityTest.SELLER);
         MainActivity sellerMain = main();
-        final View row = ordersRow(sellerMain);
+        // The seller's row is picked by the buyer's text, so it is only taken once that text is on it.
+        final View row = ordersRow(sellerMain, 0, "你好，明天上午可以来吗");
         // The seller's unread badge can appear after the row does, so the test waits for it before
         // reading its count.
         waitFor(() -> ((TextView) row.findViewById(R.id.unread_count_tv)).isShown() ? true : null);
@@ -162,6 +203,29 @@
         // Back as the buyer, the seller's reply must be in the same conversation.
         ChatActivity back = openChat(ordersRow(backMain), backMain);
         assertTrue(TestSupport.visibleTexts(back.getWindow().getDecorView()).contains("可以，九点到"));
+    }
+
+    @Test
+    public void twoTextsCountTwoAndTheLastIsTheTitle() throws Exception {
+        DealDetailActivityTest.openChannel(server);
+        MainActivity buyerMain = main();
+        ChatActivity buyerChat = openChat(ordersRow(buyerMain), buyerMain);
+        send(buyerChat, "你好，明天上午可以来吗");
+        send(buyerChat, "下午也可以");
+        // Two sent texts give two rows in the buyer's chat list.
+        assertEquals(2, ((ListView) buyerChat.findViewById(R.id.chat_list)).getAdapter().getCount());
+
+        TestSupport.login(server, DealDetailActivityTest.SELLER);
+        MainActivity sellerMain = main();
+        // The row is waited for by the later text, so the list has caught up to both messages.
+        final View row = ordersRow(sellerMain, 0, "下午也可以");
+        waitFor(() -> ((TextView) row.findViewById(R.id.unread_count_tv)).isShown() ? true : null);
+        assertEquals("2", ((TextView) row.findViewById(R.id.unread_count_tv)).getText().toString());
+        assertEquals("下午也可以", ((TextView) row.findViewById(R.id.order_message_title_tv)).getText().toString());
+
+        ChatActivity sellerChat = openChat(row, sellerMain);
+        assertTrue(TestSupport.visibleTexts(sellerChat.getWindow().getDecorView()).contains("你好，明天上午可以来吗"));
+        assertTrue(TestSupport.visibleTexts(sellerChat.getWindow().getDecorView()).contains("下午也可以"));
     }
 
     @Test
